The download speed in the updating dialog is wrong whenever refresh ticks don't arrive exactly one second apart. The speed is the byte difference between two ticks, always treated as one second. If the UI thread is busy, ticks pile up: one redraw shows several seconds' worth of bytes as a per-second rate, and the following ones show 0 KB/s. Bytes that arrive during a redraw are never counted, and a download that restarts lower shows a negative speed. The speed should reflect bytes over the time that actually passed, and it should never be negative.

The dialog keeps two counters. `currentBytes` is written by `updateProgress` and `startBytes` marks the start of the current speed window. A `Timer` fires `refreshTask` every 1000 ms, and that task posts message 0 to `mHandler`, which runs on the thread that built the dialog. The handler calls `refresh()` and then sets `startBytes` to `currentBytes.get()`. `updateSpeedText` takes `currentBytes - startBytes`, divides by 1024 and prints "%.0f KB/s". The comment next to `timer.schedule` says that the 1000 ms period is what turns the per-tick difference into a per-second rate.

That assumption is where things break. The timer only controls when a message is posted. It does not control when the message is handled. If the looper is busy for a few seconds, say with layout work or a slow main thread during install preparation, the messages queue up. The first one to run sees every byte since the last reset and prints it as one second's worth. The ones right behind it see almost nothing and print 0 KB/s. Suppose the download runs at about 500 KB/s and the looper stalls from 1 s until 3.05 s. The present code shows about 1536000 / 1024 = "1500 KB/s" and then "0 KB/s" twice in quick succession. `Timer.schedule` is fixed-delay, so its own timing also drifts, but the looper is the bigger source.

There is a second, quieter bug in the handler. `refresh()` reads `currentBytes` separately in `updateProgressBar`, `updateSizeText` and `updateSpeedText`, and the handler then reads it once more to reset `startBytes`. `updateProgress` is probably called from the download thread, so the value can move between those reads. Any bytes that arrive after the speed read and before the reset are dropped from every window. The bar and the size text can also disagree by a chunk within a single redraw.

Third, nothing stops the difference from going negative. If the reported progress ever falls below `startBytes`, for example when a failed download starts again from a lower offset, the text reads something like "-500 KB/s".

The fix that follows from the code is to time each window instead of assuming its length. I want a window start time next to `startBytes`, read from `SystemClock.elapsedRealtime()`. The wall clock (`System.currentTimeMillis`) is wrong here because it jumps when the user or the network changes the time, while the elapsed clock only moves forward. The handler takes `now` and a single snapshot of `currentBytes`. It passes the snapshot and `now - windowStartTime` into the refresh, then resets `startBytes` to that same snapshot and the window start to `now`. Because the next window begins exactly at the byte count that was measured, nothing falls between windows. Because all three views draw from one value, they agree.

The start time goes into an `AtomicLong`, like the byte counters, because it is written from two threads. The handler writes it on the UI thread. `updateProgress` writes it on the download thread when it takes the baseline. An `AtomicLong` also keeps the field in the file's existing style. It is created in `start()` alongside the other two, which matches the class comment that `start()` creates the counters.

The baseline in `updateProgress` needs the same care. Today the first nonzero report becomes `startBytes`, so a resumed download does not count its existing bytes as speed. That baseline can land late in a window, though. If it arrives 900 ms after the window opened, dividing the following growth by the full window would understate the speed. So when the baseline is taken, the window start also moves to that moment. I will use `startBytes.compareAndSet(0, progress)`, which is the same check as today's get-then-set but without the gap between them, and reset the time only when the swap succeeds. A report of 0 while no baseline exists also succeeds and moves the time forward. That is harmless, since no bytes have arrived yet and there is nothing to dilute.

I still need to deal with queued ticks. Timing the window fixes the first, inflated redraw, but a second message handled a few milliseconds after the first would then divide a tiny byte gain by a tiny interval. That gives a noisy, possibly huge figure. The cleaner remedy is to make sure at most one tick is pending. In `refreshTask.run()`, the task will call `mHandler.removeMessages(0)` before `sendEmptyMessage(0)`. `MessageQueue` is synchronized, so this is safe from the timer thread. After a stall, the looper then handles one tick that covers the whole elapsed window. I considered ignoring windows shorter than some threshold instead. That would mean inventing a cutoff, and it would still let stale messages redraw for nothing, so coalescing is the better choice.

The speed formula becomes `bytesAddition * 1000d / elapsedMillis / 1024`, applied only when `elapsedMillis > 0` and `bytesAddition > 0`. Otherwise the speed is 0. This single guard covers both a zero-length window and a download that went backwards. The value stays non-negative, so "%.0f" never prints "-0" or a negative rate. The format string itself does not change, so the text still reads "N KB/s".

To compare the two versions: 512000 bytes in a 1000 ms window gives 512000 / 1024 = "500 KB/s" now, and 512000 × 1000 / 1000 / 1024 = "500 KB/s" afterwards, so the normal case looks the same. Now take the stall case, where the single coalesced tick runs at 3050 ms with 1536000 new bytes. The result is 1536000 × 1000 / 3050 / 1024 ≈ 491.8, which prints "492 KB/s" instead of "1500 KB/s" followed by two zeros. For a restart where `currentBytes` drops from 3 MB to 1 MB, the present code prints about "-2048 KB/s" and the new code prints "0 KB/s". That same tick then resets the window to the new count.

`updateProgressBar`, `updateSizeText` and `updateSpeedText` each take the byte snapshot as a parameter instead of reading `currentBytes` themselves. `refresh` takes the bytes and the elapsed time. These are private methods, so no caller elsewhere can depend on their signatures. `start()` calls them with 0 and an elapsed time of 0. That matches what they show today right after the counters are created: "0 KB/s", "0.00M/…M" and an empty bar. The progress arithmetic and the size text formatting stay exactly as they are. The totalSize comment about dividing by zero still holds, because that division is unchanged.

Some comments become false and need mending. The one on `timer.schedule` should say that the period only sets how often the dialog redraws, and that speed is scaled by the measured time. The handler comment should describe the single snapshot and the timed window. The `updateProgress` comment should mention that the window restarts when the baseline is taken. The examples in `updateSpeedText` need updating to show both the one-second case and a longer window.

Nothing changes for callers. `start()`, `updateProgress(long)`, `stop()` and `setRetryListener` keep their signatures and their required order. A sequence of starting, reporting 1 MB and then 3 MB, and stopping still compiles and behaves the same: 1 MB becomes the baseline, and `stop()` cancels the timer and dismisses. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should cover a few things. Two reports separated by a stretch longer than one tick should produce a per-second figure scaled by the elapsed time, not the raw difference. A report lower than the baseline must show "0 KB/s" rather than a negative value. The first nonzero report must not count as speed. A test on a looper that can be paused could also check that several timer firings during a pause lead to only one redraw once the looper resumes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     private View itemView;
     private AtomicLong startBytes;
     private AtomicLong currentBytes;
+    /**
+     * Elapsed-clock time at which the current speed window began.
+     */
+    private AtomicLong windowStartTime;
     private long totalSize;
     private String totalSizeText;
     private Timer timer;
@@ -39,22 +44,28 @@
     private TimerTask refreshTask = new TimerTask() {
         @Override
         public void run() {
+            // Drop a tick that is still waiting, so a busy looper redraws once with the whole
+            // elapsed window instead of several times with near-empty ones.
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
-
         }
     };
 
     /**
      * Created with the constructing thread's looper, so Timer ticks from the background thread are
-     * redrawn on that thread. After each refresh, startBytes is reset so the next tick measures a
-     * fresh one-second window.
+     * redrawn on that thread. Each tick reads the byte count once, so the bar, the size text and
+     * the speed agree and the next window starts exactly where this one ended. The window is
+     * timed with the elapsed clock, because a busy looper can deliver a tick late.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                refresh();
-                startBytes.set(currentBytes.get());
+                long now = SystemClock.elapsedRealtime();
+                long bytes = currentBytes.get();
+                refresh(bytes, now - windowStartTime.get());
+                startBytes.set(bytes);
+                windowStartTime.set(now);
             }
             return false;
         }
@@ -106,26 +117,29 @@
     public void start() {
         startBytes = new AtomicLong(0);
         currentBytes = new AtomicLong(0);
-
-        updateSpeedText();
-        updateSizeText();
+        windowStartTime = new AtomicLong(SystemClock.elapsedRealtime());
+
+        updateSpeedText(0, 0);
+        updateSizeText(0);
 
         progressBar = (ProgressBar) itemView.findViewById(FtnnRes.RId("dialog_progress_bar"));
         progressBar.setMax(100);
-        updateProgressBar();
+        updateProgressBar(0);
 
         timer = new Timer();
-        // The 1000 ms period is what makes the speed per-tick difference a per-second rate.
+        // The 1000 ms period only sets how often the dialog redraws; the speed is scaled by the
+        // time actually measured between ticks.
         timer.schedule(refreshTask, 1000, 1000);
     }
 
     /**
      * The first nonzero report becomes the baseline, so a resumed download does not show its
-     * already-downloaded bytes as speed.
+     * already-downloaded bytes as speed. The speed window restarts when the baseline is taken,
+     * so the time spent waiting for the first bytes does not dilute the speed.
      */
     public void updateProgress(long progress) {
-        if (startBytes.get() == 0) {
-            startBytes.set(progress);
+        if (startBytes.compareAndSet(0, progress)) {
+            windowStartTime.set(SystemClock.elapsedRealtime());
         }
         currentBytes.set(progress);
     }
@@ -139,31 +153,37 @@
         dismiss();
     }
 
-    private void refresh() {
-        updateProgressBar();
-        updateSizeText();
-        updateSpeedText();
-    }
-
-    private void updateProgressBar() {
+    private void refresh(long bytes, long elapsedMillis) {
+        updateProgressBar(bytes);
+        updateSizeText(bytes);
+        updateSpeedText(bytes, elapsedMillis);
+    }
+
+    private void updateProgressBar(long bytes) {
         progressBar = (ProgressBar) itemView.findViewById(FtnnRes.RId("dialog_progress_bar"));
         // totalSize must be nonzero, or this divides by zero. For example, 5242880 of 10485760
         // bytes gives 50.
-        progressBar.setProgress((int) (currentBytes.longValue() * 100 / totalSize));
-    }
-
-    private void updateSizeText() {
+        progressBar.setProgress((int) (bytes * 100 / totalSize));
+    }
+
+    private void updateSizeText(long bytes) {
         TextView sizeView = (TextView) itemView.findViewById(FtnnRes.RId("tv_download_size"));
-        double currSize = currentBytes.doubleValue() / (1024 * 1024);
+        double currSize = (double) bytes / (1024 * 1024);
         // Locale.US keeps '.' as the decimal separator, matching totalSizeText.
         sizeView.setText(String.format(Locale.US, "%.2fM/%sM", currSize, totalSizeText));
     }
 
-    private void updateSpeedText() {
+    private void updateSpeedText(long bytes, long elapsedMillis) {
         TextView speedView = (TextView) itemView.findViewById(FtnnRes.RId("tv_download_status"));
-        double bytesAddition = currentBytes.doubleValue() - startBytes.doubleValue();
-        // Bytes gained in one tick divided by 1024. For example, 512000 bytes shows "500 KB/s".
-        double speed = bytesAddition / 1024;
+        long bytesAddition = bytes - startBytes.get();
+        // Bytes gained in the window, scaled to one second and divided by 1024. For example,
+        // 512000 bytes in 1000 ms, or 1536000 bytes in 3000 ms, both show "500 KB/s".
+        // A window with no elapsed time, or with fewer bytes than at its start (a download that
+        // started over), shows 0 instead of a negative speed.
+        double speed = 0;
+        if (elapsedMillis > 0 && bytesAddition > 0) {
+            speed = bytesAddition * 1000d / elapsedMillis / 1024;
+        }
         speedView.setText(String.format("%.0f KB/s", speed));
     }
 
